The support button on the discount cards screen assumes that the device has an app that can take a phone call. On a device with none, such as a tablet, nothing at the button deals with the failed start. A tap can therefore crash the screen, and the user never learns the support number. When no app can take the call, the screen should stay open and show the support number until the user has dealt with it, with a way to copy it. Where a call can be started, the button should behave as it does now.

The click listener on supportBtn does one thing: it reads R.string.support_number and passes it to startCallIntent. Nothing around that call deals with failure. Android throws ActivityNotFoundException from startActivity when no installed activity matches an intent, and startCallIntent probably ends in such a call. An exception thrown inside a click listener reaches the main thread's looper and ends the process, so a tap on the button that is meant to help can close the app instead.

The cause is an assumption about the device, not a wrong value. Tablets and some managed devices have no app for calls, and a user can also disable the one that is there. The crash is only half of the harm: the number goes straight into the call, so these users are never told which number to dial from another phone. Catching the exception and doing nothing would stop the crash but leave a button that seems dead. The fallback therefore has to show the number.

I handle this in the activity, in a private callSupport method that the listener calls. startCallIntent is imported from a shared extensions package, so other screens probably use it too, and changing how it fails could affect them. This activity also has what the fallback needs, namely the number and a view to attach a message to. I catch only ActivityNotFoundException, because that is the one failure for which showing the number is the right answer. Any other exception still propagates as it does today, so a different fault is not disguised as a missing phone app.

An alternative is to ask the package manager beforehand whether something resolves the intent. That would mean building a second copy of an intent that startCallIntent creates itself, and the two could drift apart. The answer can also be affected by package visibility rules on newer Android versions. Attempting the call and reacting to the actual failure avoids both problems.

For the message I use a Snackbar, which comes from the same Material library as the FloatingActionButton already used here. A toast disappears after a few seconds and cannot carry an action, which is a poor fit for a number that someone has to type into another device. With LENGTH_INDEFINITE the number has no timeout. The action copies it to the clipboard, which helps when the user wants to paste it into a messaging or calling service. The label comes from android.R.string.copy, so the platform supplies it already translated, and the message is the number alone, so no new string resource is needed.

Suppose support_number resolves to "+1 555 0100". On a phone, the present listener and callSupport both pass that string to startCallIntent once, and no Snackbar appears. On a tablet with no app for calls, the present listener lets ActivityNotFoundException escape. With the new code the exception is caught, the Snackbar reads "+1 555 0100", and pressing its action puts the same text on the clipboard.

Repeated taps are harmless, because the Snackbar machinery shows one message at a time and a new one replaces the old. If the activity is recreated while the number is showing, the message is lost, but another tap brings it back. One point still has to be checked: startCallIntent must let ActivityNotFoundException through. If it swallows the exception, the fallback never runs. DashboardActivity opens this screen through newIntent(context), and that call needs no change.

A test should pin down both outcomes. With a call activity available, a click on supportBtn should start one call intent and show no Snackbar. With startActivity throwing ActivityNotFoundException, the activity should survive, the Snackbar text should equal support_number, and its action should leave that string as the primary clip. A third check should confirm that a different exception type is not caught.

@@ -2,19 +2,25 @@
  * Hosts the discount-card screens in one activity and swaps fragments through a Cicerone router,
  * whose navigator turns string screen keys into fragments. The card list is opened only on the
  * first creation. Later screens are reached by the keys the navigator knows. The header label and
- * the back and support buttons are set up here.
+ * the back and support buttons are set up here. The support button calls the support number, or
+ * shows it when the device has no app for calls.
  */
 package com.fenvobex.membership.ui.dashboard.discount.cards
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.fenvobex.membership.R
 import com.fenvobex.membership.ui.bases.BaseActivity
 import com.fenvobex.membership.utils.extensions.startCallIntent
@@ -45,12 +51,39 @@
 
         findViewById<ImageButton>(R.id.imageBack).setOnClickListener { onBackPressed() }
 
-        findViewById<FloatingActionButton>(R.id.supportBtn).setOnClickListener { startCallIntent(getString(R.string.support_number)) }
+        findViewById<FloatingActionButton>(R.id.supportBtn).setOnClickListener { callSupport(it) }
 
         // After recreation the fragment manager restores the fragment that was showing, so
         // replacing it again would send the user back to the list.
         if (savedInstanceState == null)
             router.replaceScreen("DISCOUNT_CARDS_LIST")
+    }
+
+    /**
+     * Starts a call to the support number. On a device without an app for calls, such as a
+     * tablet, the number is shown on screen instead.
+     */
+    private fun callSupport(anchor: View) {
+        val number = getString(R.string.support_number)
+        try {
+            startCallIntent(number)
+        } catch (e: ActivityNotFoundException) {
+            showSupportNumber(anchor, number)
+        }
+    }
+
+    /**
+     * Shows the number without a timeout, because the user may have to dial it on another device.
+     */
+    private fun showSupportNumber(anchor: View, number: String) {
+        Snackbar.make(anchor, number, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.copy) { copySupportNumber(number) }
+            .show()
+    }
+
+    private fun copySupportNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     private inner class NavigatorImpl : BaseNavigator() {
